An item-based process configuration fills two properties from its repository marker manager when they are left unset: the marked item type and the marker validator container. Both are copied once and then kept. If the manager is replaced later, the configuration keeps the old manager's item type and container, while callers get markers from the new manager. Values taken from the manager should follow a change of manager, and values set explicitly should stay. Also, when no manager is configured at all, validation should report the missing repositoryMarkerManager rather than a missing marker validator container.

This class lets two properties default from `mRepositoryMarkerManager`. `getMarkedItemType` asks the superclass for the configured type. If that is empty and a manager is present, it takes `manager.getDefaultMarkedItemType()` and writes it back with `setMarkedItemType`, so the fallback is stored. `getMarkerValidatorContainer` returns `mMarkerValidatorContainer` if it is non-null. Otherwise it assigns `getRepositoryMarkerManager()` to that field and returns it. The comment in `getMarkerValidatorContainer` says this plainly: once a value is cached, later changes to `repositoryMarkerManager` no longer affect it.

The setter is where this goes wrong. `setRepositoryMarkerManager` only replaces the field. Take a configuration with no explicit item type whose first manager, A, reports a default type of "user". The first call to `getMarkedItemType` returns "user" and stores it. If the manager is then set to B, whose default is "contact", `getMarkedItemType` still returns "user" and `getMarkerValidatorContainer` still returns A. `BusinessProcessManager` reads `getRepositoryMarkerManager()` and `getMarkedItemType()` from the same configuration and passes both to `rmm.deleteMarkers`. So after such a swap it would call B with A's item type. That mismatch is the real problem, and it comes from the copied values having no link to the manager they came from.

Dropping the caching and recomputing the default on every call would be tempting. I don't want that here. `getMarkedItemType` deliberately writes the fallback into the superclass property, and `BusinessProcessConfiguration` probably reads that stored value in places I don't control, perhaps through its own validation. The container is stored in the protected `mMarkerValidatorContainer` field that the base class owns, so base-class code probably reads that field too. If I stopped storing these values, the base class could see an empty type or a null container in paths where it sees a real value today. I'd rather keep the stored values and add one piece of knowledge: which of them were put there as defaults.

So the class gets two private fields. One records the marked item type that `getMarkedItemType` last copied from the manager. The other records the container that `getMarkerValidatorContainer` last defaulted. Each is set right after the defaulting assignment. `setRepositoryMarkerManager` compares the incoming manager with the current one by identity. Only when they differ does it call a new protected method that discards the defaults. Setting the same manager again changes nothing, which matters for component frameworks that may set properties more than once.

The discard method only undoes a value if it is still the one that was defaulted. For the item type, it checks that the recorded default is non-null and equal to `super.getMarkedItemType()`. Only then does it call `setMarkedItemType(null)`, and the existing `StringUtils.isEmpty` check turns that into a fresh lookup against the new manager. For the container, it compares `mMarkerValidatorContainer` by identity with the recorded default and nulls the field if they match. In both cases the record itself is cleared afterwards. If someone has since set their own container or their own type, the current value no longer matches the record, so it survives the manager change. That is the "explicit values are kept" half of the requirement.

I make the discard method protected rather than private. Subclasses such as the profile-based configuration may have their own manager-derived state, and they can call it or extend it. It takes no arguments and returns nothing, so it adds no obligation for existing subclasses. I don't override `setMarkedItemType` or any container setter, because the exact signatures of the base-class setters are not something this class should rely on. Identity and equality comparison against the recorded defaults is enough.

There is one ambiguous case I accept. Suppose a caller explicitly sets the item type to exactly the string that was defaulted, or explicitly sets the container to the very manager object that was defaulted. That value then looks like the default and is discarded on the next manager change. In practice it then gets re-derived from the new manager, which is what a caller who set the manager's own value probably meant. If the new manager's default type is null or empty, the property ends up empty, and the getter returns that and retries on each call, the same as when no manager is set today.

The second part concerns `validateConfiguration`. It currently calls `super.validateConfiguration()` first. As the existing comment notes, the base checks go through the overriding container getter. With neither a container nor a manager, that getter yields null, and the thrown error names markerValidatorContainer. The manager check after it is never reached in that case. The container here is only ever derived from the manager unless set explicitly, so naming the container is misleading: the property the user has to set is repositoryMarkerManager.

I move the manager check ahead of the base call. When the manager is null, the `BUSINESSPROCESS_PROPERTY_INVALID` message is built with "repositoryMarkerManager" as its argument and thrown before any base check runs. When the manager is present, the base checks run exactly as before, and the old post-check has nothing left to do, so it moves up instead of being duplicated. A caller can notice one consequence. If the manager is missing and some unrelated base property is also invalid, the reported error is now the manager one rather than the base one. Since the manager is required for the service to start at all, reporting it first seems right. The javadoc of the method and the comment in its body need to say this, and the old comment about the misleading name becomes false and has to go.

The comments and javadoc elsewhere also need rewording. The property description of the manager should say that replacing it discards values defaulted from the previous one. The javadoc of `getMarkedItemType` should say that a defaulted type follows a later change of manager. The inline comments in both getters currently claim the cached value never changes, and they should describe the remembering instead. The note in `getMarkedItemType` that an empty value is returned and retried while no manager is set remains true and stays.

With the new lines, the earlier example changes. After the first `getMarkedItemType` returns "user" from A, setting B discards the stored "user" and the defaulted container A. The next calls return "contact" and B, so `deleteMarkers` on B receives B's type. If the configuration had an explicit type of "order" from the start, `getMarkedItemType` never defaults and nothing is recorded, so it still returns "order" after the swap. For validation with neither container nor manager, the message argument goes from markerValidatorContainer to repositoryMarkerManager.

Tests should pin down several behaviours. A defaulted type and container follow a manager change. Explicit values, set either before or after a default was taken, survive a manager change. Re-setting the same manager keeps everything. Validation with no manager reports repositoryMarkerManager even when a container was set explicitly, and validation with a manager still runs the base checks. The callers keep compiling unchanged, since no public signature changes.

@@ -25,6 +25,11 @@
    * instances of this configuration.  It also serves as the default
    * marker validator container.
    *
+   * Setting a different manager discards the marked item type and the
+   * marker validator container that were defaulted from the previous
+   * manager, so that they are taken from the new one on next use.  Values
+   * that were set explicitly are kept.
+   *
    * This property is required.  The service will not start without it.
    *
    * @beaninfo
@@ -37,6 +42,9 @@
   public void setRepositoryMarkerManager(
     RepositoryMarkerManager pRepositoryMarkerManager)
   {
+    if (pRepositoryMarkerManager != mRepositoryMarkerManager) {
+      clearManagerDefaults();
+    }
     mRepositoryMarkerManager = pRepositoryMarkerManager;
   }
   /**
@@ -46,6 +54,41 @@
   {
     return mRepositoryMarkerManager;
   }
+
+  /**
+   * The marked item type that getMarkedItemType last copied from the
+   * repository marker manager, or null if none has been copied since
+   * the manager was last changed.
+   */
+  private String mDefaultedMarkedItemType;
+
+  /**
+   * The marker validator container that getMarkerValidatorContainer last
+   * took from the repository marker manager, or null if none has been
+   * taken since the manager was last changed.
+   */
+  private MarkerValidatorContainer mDefaultedMarkerValidatorContainer;
+
+  /**
+   * Discards the marked item type and the marker validator container that
+   * were defaulted from the current repository marker manager, so that
+   * they are looked up again on next use.  A value is only discarded if it
+   * is still the one that was defaulted; values set explicitly are kept.
+   */
+  protected void clearManagerDefaults()
+  {
+    if (mDefaultedMarkedItemType != null
+        && mDefaultedMarkedItemType.equals(super.getMarkedItemType())) {
+      setMarkedItemType(null);
+    }
+    mDefaultedMarkedItemType = null;
+
+    if (mDefaultedMarkerValidatorContainer != null
+        && mMarkerValidatorContainer == mDefaultedMarkerValidatorContainer) {
+      mMarkerValidatorContainer = null;
+    }
+    mDefaultedMarkerValidatorContainer = null;
+  }
   
   
     /**
@@ -53,7 +96,9 @@
    * which instances of this marker validator are attached
    *
    * If this is not set, then the "defaultMarkedItemType" property value of
-   * the MarkerManager will be used.
+   * the MarkerManager will be used.  A type taken this way is discarded
+   * when a different repositoryMarkerManager is set, and is then taken
+   * from the new manager.
    *
    * @beaninfo
    *   description: the name of the markable item repository item type
@@ -67,9 +112,11 @@
       RepositoryMarkerManager manager = getRepositoryMarkerManager();
       if (manager != null) {
         markedItemType = manager.getDefaultMarkedItemType();
-        // The fallback is stored, so later calls skip the lookup. If no manager is set, the empty
-        // value is returned and the lookup is retried on the next call.
+        // The fallback is stored, so later calls skip the lookup, and it is remembered as a
+        // default, so that setting a different repositoryMarkerManager discards it. If no manager
+        // is set, the empty value is returned and the lookup is retried on the next call.
         setMarkedItemType(markedItemType);
+        mDefaultedMarkedItemType = markedItemType;
       }
     }
     return markedItemType;
@@ -93,13 +140,15 @@
   @Override
   public MarkerValidatorContainer getMarkerValidatorContainer()
   {
-    // The default is the repository marker manager. Once cached, later changes to
-    // repositoryMarkerManager no longer affect the container.
+    // The default is the repository marker manager. A defaulted container is remembered, so
+    // that setting a different repositoryMarkerManager replaces it; a container that was set
+    // explicitly is kept.
     if (mMarkerValidatorContainer != null) {
       return mMarkerValidatorContainer;
     }
     // If the manager is still null, null is cached, and the next call tries again.
     mMarkerValidatorContainer = getRepositoryMarkerManager();
+    mDefaultedMarkerValidatorContainer = mMarkerValidatorContainer;
     return mMarkerValidatorContainer;
   }
   
@@ -108,7 +157,10 @@
    *
    *
    * Verifies that this ItemBasedProcessConfiguration's
-   * repositoryMarkerManager is not null.
+   * repositoryMarkerManager is not null.  This check runs before the
+   * checks of BusinessProcessConfiguration, so that a missing manager is
+   * reported by its own name rather than as a missing marker validator
+   * container.
    *
    * overrides validateConfiguration defined by BusinessProcessConfiguration
    */
@@ -117,12 +169,9 @@
     throws BusinessProcessException
   {
    
-    // The base checks run first and call the overriding container getter. With neither a container
-    // nor a manager set, the error names markerValidatorContainer rather than
-    // repositoryMarkerManager.
-    super.validateConfiguration();
-    
-    // repository marker manager
+    // repository marker manager. It is checked first: the base checks call the overriding
+    // container getter, which without a manager would default the container to null and
+    // make the error name markerValidatorContainer.
     if (getRepositoryMarkerManager() == null) {
       String[] msgArgs =
       {"repositoryMarkerManager"};
@@ -132,5 +181,7 @@
       throw (new BusinessProcessException (error));
     } // end have no manager
     
+    super.validateConfiguration();
+    
   }
 }
